When a loading step misbehaves, the startup screen can hang with the spinner turning and no way out. Today a step that throws from its own work on the background thread is never reported. An ignorable failure raised while starting a step silently ends the chain. A step that reports completion twice can skip the next step. A step that reports progress with a zero total shows a nonsense percentage. Every failure of a step should end in the same outcome it would get if the step had reported it properly: continue, close, or show the retry dialog. The logs should say which step failed.

The loading chain relies on each LoadingProcess calling loaderListener.onProcessed exactly once. That single call is what advances the chain: onProcessed either calls nextProcess, shows the error dialog through showError, or finishes the activity when the code is Canceled. Nothing else moves the screen forward. Any path where a step fails without making that call, or makes it twice, leaves the screen in a bad state.

The first gap is in executeProcess. Its try block wraps only mLoaders.get and the creation and start of the thread. The comment above it already admits this: anything process() throws on the new thread is not caught there. The catch for AppException in that method cannot see exceptions from process(). If ContentsUpdateProcess or any other step throws a runtime exception from process(), the worker thread dies and no onProcessed arrives. The user is left on "…/100" with a spinning bar until they leave the screen. The catch only compiles because AppException is unchecked, which also means process() can throw it.

The second gap is in that same outer catch. It shows the dialog for an AppException only when needErrorProcess is true. For an ignorable failure it does nothing at all. It does not advance and does not finish, so the chain stops there. Inside onProcessed the same ignorable failure is treated like success. The two paths disagree, and the quiet one is the one that hangs.

My fix is to turn every throw into an ordinary completion report for the loader that threw it. The Runnable gets its own try around loader.process.process(). The outer catch keeps track of which loader it was starting. Both paths go through one helper, reportProcessFailure. It logs the throwable with its stack trace. It passes an AppException through unchanged and wraps anything else as new AppException(AppException.Code.ErrorUnknown), the same code the old outer catch used. Then it calls loaderListener.onProcessed with that loader's process.

Routing through the listener, rather than calling showError directly from the catch, means one place decides what a failure means. A thrown AppException whose IPLAssException names GET_INFORMATIONS is skipped just as a reported one is. A thrown Canceled closes the screen. Everything else gets the retry dialog. If the outer catch fails before a loader is chosen, for example because mLoaders.get throws, there is no loader to report for. That case keeps its current behaviour: log, then showError with ErrorUnknown.

Cancellation needs care. cancelLoading sets mIsCanceled, calls cancel on the current process and interrupts mLoadingThread. An interrupted process may well throw, and that is expected rather than a failure to show. So reportProcessFailure only logs when mIsCanceled is set, and never reaches the listener. The activity is already finishing from onPause in that case, so no report is needed.

Making throws into reports creates the risk of a double report. A process might call onProcessed and then throw afterwards. Something in the chain that onProcessed starts on the same stack might also throw back into the worker's catch. Even without my change, a process that calls onProcessed twice would call nextProcess twice. Each call increments mLoaderPosition, so a step would be skipped and two steps would run at once. I give Loader a reported flag and a synchronized markReported method on the activity, using the same lock as nextProcess and cancelLoading. onProcessed claims the flag first. A second report for the same loader is logged as a warning and dropped. Reports from a process that findProcess does not know keep their old behaviour, because the guard applies only when a loader is found.

Retry still works. startLoading clears mLoaders and builds fresh Loader objects, so every reported flag starts false again. The check is in onProcessed rather than startLoading, so I leave startLoading alone.

The third gap is in onProcessing. It computes ratio as (float) progress / total with no check on total. Take a loader spanning 0.5 to 0.8. A report of 5 of 0 gives Infinity, so the text becomes "2147483647/100" because the int cast saturates. A report of 0 of 0 gives NaN, which casts to 0, so the bar jumps back to "0/100". A report of 25 of 100 gives 0.575, shown as "57/100". I set ratio to 0 when total is not positive and clamp it to the range 0 to 1. The 0-of-0 and 5-of-0 reports then both read "50/100", the start of the loader's slice. A 150-of-100 report reads "80/100" instead of spilling into the next step's range. The normal 25-of-100 case still gives "57/100".

Now take a step whose process() throws an IllegalStateException. Today the screen stays stuck. With the new lines the stack trace is logged under the step's description. The listener receives ErrorUnknown. needErrorProcess is probably true, since no IPLAssException can be found in a bare ErrorUnknown. The retry/cancel dialog appears, and retry rebuilds the list from the first step.

Now take an ignorable AppException thrown while a step is being started. Today the chain stops. With the new lines the bar moves to that loader's end and nextProcess starts the following step, just as if the process had reported the failure.

Error messages get more useful too, but only in the log. I add a describe helper that gives "step N of M (SimpleName)", or "unknown process" when there is no loader. onProcessed uses it to log ignored failures as warnings, real failures as errors, and cancellations at verbose level. showError passes the exception to Log.i so its stack trace is kept, including for errors from checkBaseModels. The user-facing dialog texts, their buttons and the login redirect do not change. I would rather not build dialog strings by hand outside the resources.

Other things stay as they are. Canceled still calls finish() from the listener. mLoadingThread is still cleared after process() returns. A process that never reports and never throws still hangs, and only a timeout could catch that, which is a different task.

A test should use a fake LoadingProcess for each case. One throws a RuntimeException from process() and should lead to exactly one error dialog. One throws an ignorable AppException and should make the next fake process run. One calls onProcessed twice and should not make the step after next run early. One reports progress with total 0 and should show text that starts with the loader's start percentage. A fifth test should throw after cancelLoading and check that no dialog appears.

@@ -96,7 +96,14 @@
                 // Maps the process's own fraction into its slice of the bar: with start 0.5, end
                 // 0.8 and 25 of 100 done, progress is 0.5 + 0.3 × 0.25 = 0.575, shown as about
                 // "57/100".
-                float ratio = (float) progress / total;
+                // A process that reports no total, or more done than its total, is clamped to its
+                // own slice rather than shown as a bogus percentage.
+                float ratio = total > 0 ? (float) progress / total : 0.0f;
+                if (ratio < 0.0f) {
+                    ratio = 0.0f;
+                } else if (ratio > 1.0f) {
+                    ratio = 1.0f;
+                }
                 setProgress(loader.message, loader.start +
                         (loader.end - loader.start) * ratio);
             }
@@ -104,18 +111,31 @@
 
         @Override
         public void onProcessed(LoadingProcess lp, AppException ex) {
+            Loader loader = findProcess(lp);
+            // A second report for the same loader, for instance one made by the process and one
+            // made for an exception it threw afterwards, must not advance the chain again and
+            // skip a step.
+            if (loader != null && !markReported(loader)) {
+                Log.w(TAG, "ignored a second completion report from " + describe(loader));
+                return;
+            }
             // An ignorable failure (needErrorProcess false) is handled like success: the bar jumps
             // to the loader's end and the next process starts. A Canceled failure closes the
             // screen quietly; any other failure shows the error dialog.
             if (ex == null || !needErrorProcess(ex)) {
-                Loader loader = findProcess(lp);
+                if (ex != null) {
+                    Log.w(TAG, "ignored failure in " + describe(loader) + ": "
+                            + ExceptionUtils.getMessage(ex));
+                }
                 if (loader != null) {
                     setProgress(loader.message, loader.end);
                 }
                 nextProcess();
             } else if (ex.getCode() != AppException.Code.Canceled){
+                Log.e(TAG, "failed in " + describe(loader) + ": " + ExceptionUtils.getMessage(ex));
                 showError(ex);
             } else {
+                Log.v(TAG, describe(loader) + " was canceled");
                 finish();
             }
         }
@@ -420,6 +440,18 @@
         return null;
     }
 
+    /**
+     * Claims the single completion report a loader may make; returns false if it has already
+     * reported. Uses the same lock as nextProcess and cancelLoading.
+     */
+    private synchronized boolean markReported(Loader loader) {
+        if (loader.reported) {
+            return false;
+        }
+        loader.reported = true;
+        return true;
+    }
+
     private void nextProcess() {
         int position;
         // Called from the listener on a worker thread; the lock keeps the increment consistent
@@ -437,8 +469,10 @@
 
     // 別スレッドで処理を実行する
     private void executeProcess(int position) {
-        // Only the loader lookup and the thread start run inside this try; anything process()
-        // throws on the new thread is not caught here.
+        // Anything thrown while starting the step, or by process() on the new thread, becomes a
+        // completion report for that loader, so it takes the same path as a failure the process
+        // reports itself instead of leaving the chain stopped.
+        Loader started = null;
         try {
             // After cancellation no process starts and no listener call follows, so the chain of
             // steps simply stops.
@@ -446,23 +480,54 @@
                 Log.v(TAG, "cancel to next process");
             } else {
                 final Loader loader = mLoaders.get(position);
+                started = loader;
                 mLoadingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        loader.process.process();
+                        try {
+                            loader.process.process();
+                        } catch (Throwable e) {
+                            reportProcessFailure(loader, e);
+                        }
                         mLoadingThread = null;
                     }
                 });
                 mLoadingThread.start();
             }
-        } catch (AppException ex) {
-            if (needErrorProcess(ex)) {
-                showError(ex);
-            }
         } catch (Throwable e) {
-            Log.e(TAG, "Failed in process.", e);
-            showError(new AppException(AppException.Code.ErrorUnknown));
-        }
+            if (started != null) {
+                reportProcessFailure(started, e);
+            } else {
+                Log.e(TAG, "Failed to start process at " + position + ".", e);
+                showError(new AppException(AppException.Code.ErrorUnknown));
+            }
+        }
+    }
+
+    /**
+     * Reports anything thrown by a loader's process through loaderListener, so needErrorProcess
+     * and the Canceled code decide the outcome as for a reported failure. Exceptions other than
+     * AppException become ErrorUnknown. After cancelLoading the failure is only logged, because
+     * an interrupted process is expected to throw.
+     */
+    private void reportProcessFailure(Loader loader, Throwable e) {
+        if (mIsCanceled) {
+            Log.v(TAG, describe(loader) + " stopped after cancel: " + e);
+            return;
+        }
+        Log.e(TAG, "Exception thrown in " + describe(loader) + ".", e);
+        AppException ex = e instanceof AppException
+                ? (AppException) e : new AppException(AppException.Code.ErrorUnknown);
+        loaderListener.onProcessed(loader.process, ex);
+    }
+
+    // ログ出力用に、ローダーの位置と処理クラス名を返す
+    private String describe(Loader loader) {
+        if (loader == null) {
+            return "unknown process";
+        }
+        return String.format("step %d of %d (%s)", mLoaders.indexOf(loader) + 1, mLoaders.size(),
+                loader.process.getClass().getSimpleName());
     }
 
     // onPause()から呼び出される
@@ -494,7 +559,7 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    Log.i(TAG, "showError : " + ExceptionUtils.getMessage(ex));
+                    Log.i(TAG, "showError : " + ExceptionUtils.getMessage(ex), ex);
                     findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
                     FocoMessage dialog = new FocoMessage(LoadingActivity.this); //arg is activity
                     // Errors that require a new login get a single button leading to
@@ -566,6 +631,11 @@
         public float start;
         public float end;
         public LoadingProcess process;
+        /**
+         * Set by markReported on the first completion report, so later reports from the same
+         * process cannot advance the chain again. A retry builds new loaders with this cleared.
+         */
+        public boolean reported;
         public Loader(int message, float weight, LoadingProcess process) {
             this.message = message;
             this.weight = weight;
